When the tab-list request comes back with an HTTP error code, the game screen shows a "Server error" toast and then stays empty: no tab and no page, so the player can't bet on that market even though the tabs never depend on the server's answer. A failure status and a network failure both already fall back to the standard "GAME" tab. A server error should do the same. The error-code toast should still appear, so the problem stays noticeable, but the screen should always end up usable however the request finishes.

getListTab sends the market's id and name and then ends in one of four ways. Three of them already fill the pager from getStandardGames: a successful HTTP answer with status "success", a successful answer with some other status, and onFailure for a network error. Each of those builds a MyAdapter from the standard list, sets it on viewPager and calls tabLayout.setupWithViewPager. The fourth way is an error HTTP code. It only prints the code and shows "Server error: " plus the code as a long toast. Nothing is set on the pager, so the activity sits there with a toolbar and a blank area under it.

That is inconsistent with how the request is used. The tabs never come from the response body, so a 500 tells us no more about what tabs to show than a dropped connection does. The code treats the dropped connection as recoverable and the 500 as fatal, and the only way out for the player is to go back and open the market again.

Take a 500 response. Today the progress dialog is hidden, "Server error: 500" is toasted, and list is left as the empty ArrayList from its field initializer, with no adapter on viewPager. After the change the same toast appears, and then list becomes the single tab with id "1" and name "GAME". A MyAdapter gets that list, its size of 1, and marketId, marketName and marketStatus, and the tab strip is linked to the pager. Now take a 200 whose status is "failed". The outcome stays one "GAME" tab both before and after. Only the path that produces it changes.

The fallback setup is already written out nearly word for word in the failure-status branch and in onFailure. Pasting a third copy into the error-code branch would make it worse. So I'm pulling it into one private helper, showStandardTabs. It assigns list from getStandardGames, builds and attaches the adapter, and links the tab layout. The caller passes a short reason for the log line, plus the toast text and length to use if no tabs can be built. The caller has to supply those because the branches differ today: the failure-status branch uses "Failed to load standard games" with LENGTH_LONG, and onFailure uses "Network Connection Failure" with LENGTH_SHORT. Both keep exactly those messages. The error-code branch uses the failure-status wording, since it also comes from the server.

I'm leaving the "success" branch as it is. It is not part of the fallback story, it has its own log lines about forcing the standard tab, and rewriting it doesn't get the error-code case any closer to working. Only the fallback paths share the helper. The System.out messages on those paths change slightly because the reason is now appended to a common sentence. They are debug prints, not something a caller reads.

The order inside the error-code branch matters a little. The "Server error: " toast is shown first, then the tabs are attached. That way the user still learns the server misbehaved and also gets a working screen. The toast text and length stay as they are. The comment above that branch currently says the pager is left without an adapter. That becomes false, so it has to say instead that the code is still reported and the standard tabs follow.

Two other comments also state the old behaviour. The class header says the tabs come from getStandardGames on a successful HTTP code and on network failure. That now has to cover every outcome and mention that an error code still shows its toast. The getListTab javadoc says it builds the adapter from the fallback tabs. I'm making it say this happens whichever way the request ends.

Edge cases. getStandardGames always returns a fresh one-element list, so the helper's else branch with the toast is effectively unreachable. I keep it anyway so that the branches keep their current safety net if the standard list ever changes. viewPager and tabLayout are non-null by the time any callback runs, because Retrofit posts callbacks to the main thread after onCreate has finished init. The error-code path adds no new ordering risk. If getListTab is ever called a second time, the helper simply replaces the adapter, the same way the existing branches do. The other places that start this activity only pass marketId, marketName and marketStatus as extras, and none of that is touched.

Nothing outside this class needs to change. MyAdapter is constructed with the same arguments the existing branches already pass, and Toast and its length constants are already imported. No new imports are needed.

A test should run the activity against a mocked endpoint that returns 500. It should then check that viewPager has an adapter with a count of 1, that the only tab reads "GAME", and that a toast with "Server error: 500" was shown. A second case should simulate a network failure and expect the same single tab and no toast. A third should return 200 with a non-success status and again expect one tab. That pins down that the failure-status path keeps working after it moves onto the shared helper.

@@ -3,8 +3,9 @@
  * toolbar with the market name and a wallet shortcut, plus a ViewPager of game tabs supplied by
  * MyAdapter. onCreate starts the tab request before init looks up the views. This works because
  * Retrofit delivers the callback later on the main thread, after init has set viewPager and
- * tabLayout. On any answer with a successful HTTP code, and on network failure, the tabs come from
- * getStandardGames rather than from the response. A second request fills the shared
+ * tabLayout. On every outcome of that request, whether a successful HTTP code, an error code or a
+ * network failure, the tabs come from getStandardGames rather than from the response; an error
+ * code additionally shows a toast with the code. A second request fills the shared
  * GameNumberList, and DataViewModel LiveData updates the wallet text and stores profile details
  * through RoomViewModel.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Requests the market's tab list for marketId and marketName, and then builds the pager
-     * adapter from the fallback tabs. A progress dialog covers the request and is hidden in both
+     * adapter from the fallback tabs whichever way the request ends, so a server error no longer
+     * leaves the pager empty. A progress dialog covers the request and is hidden in both
      * callbacks.
      */
     public void getListTab(){
@@ -203,41 +205,21 @@
                        }
                    }else {
                        System.out.println("❌ GameCategoriesActivity: API returned failure status - Using standard games for all markets");
-                       list = getStandardGames();
-                       
-                       if (list != null && list.size() > 0) {
-                           System.out.println("🔍 GameCategoriesActivity: Using standard games - " + list.size() + " tabs");
-                           MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus);
-                           viewPager.setAdapter(adapter);
-                           tabLayout.setupWithViewPager(viewPager);
-                           System.out.println("🔍 GameCategoriesActivity: Standard games adapter set successfully");
-                       } else {
-                           System.out.println("❌ GameCategoriesActivity: Failed to create standard games");
-                           Toast.makeText(GameCategoriesActivity.this, "Failed to load standard games", Toast.LENGTH_LONG).show();
-                       }
+                       showStandardTabs("failure status", "Failed to load standard games", Toast.LENGTH_LONG);
                    }
                }else {
-                   // A non-2xx code leaves the pager without an adapter and only reports the code,
-                   // for example "Server error: 500".
+                   // A non-2xx code still reports the code, for example "Server error: 500", and
+                   // then falls back to the standard tabs like every other outcome.
                    System.out.println("❌ GameCategoriesActivity: API response not successful - " + response.code());
                    Toast.makeText(GameCategoriesActivity.this, "Server error: " + response.code(), Toast.LENGTH_LONG).show();
+                   showStandardTabs("server error " + response.code(), "Failed to load standard games", Toast.LENGTH_LONG);
                }
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
                 System.out.println("❌ GameCategoriesActivity: Network failure - Using standard games");
-                list = getStandardGames();
-                if (list != null && list.size() > 0) {
-                    System.out.println("🔍 GameCategoriesActivity: Using standard games for network failure - " + list.size() + " tabs");
-                    MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    System.out.println("🔍 GameCategoriesActivity: Standard games adapter set successfully for network failure");
-                } else {
-                    System.out.println("❌ GameCategoriesActivity: Failed to create standard games for network failure");
-                    Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                }
+                showStandardTabs("network failure", "Network Connection Failure", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -271,6 +253,26 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces list with the standard tabs, attaches a new MyAdapter for them to the pager and
+     * links the tab strip to it. The fallback outcomes of getListTab all end here, so the screen
+     * gets its tabs even after a server error. If no tabs can be built, failureMessage is shown as
+     * a toast of the given length instead.
+     */
+    private void showStandardTabs(String reason, String failureMessage, int toastLength) {
+        list = getStandardGames();
+        if (list != null && list.size() > 0) {
+            System.out.println("🔍 GameCategoriesActivity: Using standard games for " + reason + " - " + list.size() + " tabs");
+            MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus);
+            viewPager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewPager);
+            System.out.println("🔍 GameCategoriesActivity: Standard games adapter set successfully for " + reason);
+        } else {
+            System.out.println("❌ GameCategoriesActivity: Failed to create standard games for " + reason);
+            Toast.makeText(GameCategoriesActivity.this, failureMessage, toastLength).show();
+        }
     }
 
     public void setArguments(Bundle args) {
